The session list's ordering breaks the rules that Java's sorting expects. Among two pinned entries, both can claim to come first. For example, one pinned at 500 with last activity at 900 and one pinned at 900 with activity at 100 each report that they sort ahead of the other. The order of unpinned entries also relies on a subtraction that can overflow for extreme timestamps. The sort can then give unstable results or throw.

The list should keep today's grouping and today's "newest first" feel, including the documented example. It must become a consistent total order that any sort accepts.

Today compareTo splits entries into two groups by whether lastToppedTime is nonzero, and the nonzero group comes first. If both lastToppedTime values are equal, which includes two unpinned entries with zero, it orders by timestamp. It does this with the expression `another.timestamp - timestamp > 0 ? 1 : ... : -1`. If both values are nonzero and differ, it asks isTopper. That method takes the largest of the four time values, starting from 0, and answers true when that maximum belongs to the first session's lastToppedTime or timestamp.

The flaw is in isTopper. It answers "does my maximum reach the overall maximum", and both sides can say yes. Take a with lastToppedTime 500 and timestamp 900, and b with lastToppedTime 900 and timestamp 100. For compare(a, b) the maximum is 900, which equals a.timestamp, so the result is -1. For compare(b, a) the maximum is still 900, which now equals b.lastToppedTime, so the result is again -1. The Comparable contract requires that the two signs are opposite. The merge sort behind Collections.sort and Arrays.sort can detect this and throw "Comparison method violates its general contract". At best the pinned entries land in an arbitrary order that depends on their input order.

A second, quieter case comes from starting the maximum at 0. If every one of the four values is negative, the maximum stays 0 and neither side matches, so both directions return 1. That is the same kind of violation. It is unlikely, but it falls out of the same method.

The timestamp branch has its own weakness. Subtracting two longs can overflow. If this.timestamp is Long.MIN_VALUE and another.timestamp is 1, the difference wraps to a negative number. The result is then -1, and the older entry sorts first. Real timestamps will not hit this, but the ternary is also hard to read, which is why it needed the explanatory comment. The last `return -1` in compareTo can never be reached, because the four earlier conditions already cover every combination.

What I want is a lexicographic key per group that keeps the meaning the current code is reaching for. The group rule stays exactly as it is: nonzero lastToppedTime first. Within the unpinned group the key is timestamp, newest first, which is what the subtraction intends. Within the pinned group the main key is each entry's own latest time, the larger of its lastToppedTime and timestamp, clamped at 0 as isTopper does. The larger latest time goes first. Ties then fall back to lastToppedTime descending, and then to timestamp descending.

This key is a fair reading of isTopper. That method effectively asks whether my own clamped maximum is at least yours. Turning "at least" into a strict comparison with explicit tie-breakers is what makes it antisymmetric. Because every comparison reads fields of one side against the same fields of the other, the result is also transitive.

I also want to check that the current special case of equal lastToppedTime for pinned entries needs no branch of its own. With equal lastToppedTime L, a larger timestamp always gives a latest time that is at least as large. When the latest times tie, L ties too, and the timestamp decides. So the tuple gives exactly the "timestamp descending" order that the equal branch gives today. I can drop that branch for pinned entries and leave one rule for the group, which is simpler and keeps the order consistent.

The documented example in the isTopper comment survives. session1, pinned at 500 with timestamp 900, has latest time 900. session2, pinned at 800 with timestamp 700, has latest time 800. session1 still sorts first despite its earlier pin time. I rewrite that comment to describe the new helper and keep this example. The conflicting pair from above now has a defined answer. Both latest times are 900, so lastToppedTime decides, and b, pinned at 900, comes before a, pinned at 500. compare(a, b) is 1 and compare(b, a) is -1.

For the unpinned example in compareTo's comment, this.timestamp 100 against another.timestamp 200 still gives 1, so the newer other entry sorts first. For the overflow case, a helper that only compares with == and > returns 1 for Long.MIN_VALUE against 1. The newer entry wins, as intended.

I considered Long.compare with the arguments swapped instead of a small helper. This code probably runs on Android, and Long.compare only exists from API level 19. A three-line private helper, compareDescending, avoids that question and reads as "newer first" at every call site. I also considered keeping isTopper and only patching its tie case. But any fix to it needs a tie-breaker, and once that is written out it is the tuple anyway, so I replace the method with latestTime. Both methods are private, so nothing outside depends on them.

One caller matters for the edge cases. The to-do list helper sets lastToppedTime to `System.currentTimeMillis() * 10` when the entry is pinned and to 100 when it is not. So an unpinned to-do entry still has a nonzero value and stays in the first group, as it does today, and I must not redefine the group by the topped flag. With the new key, a pinned to-do entry has a latest time roughly ten times any real clock value and sorts to the very top. An unpinned one has latest time max(100, timestamp), which is normally its timestamp, so it sits among the pinned entries by its activity. Today, against another pinned entry, that answer mostly comes out the same. Keeping the grouping on `lastToppedTime != 0` preserves this.

Beyond the method bodies, I update the file's header comment so it states the within-group rules and that the order is consistent. I also put short doc comments on timestamp and lastToppedTime, because their role in sorting is otherwise implicit. The lastToppedTime comment must not claim that nonzero means "pinned", given the value 100 used for unpinned to-do entries, so it only says that zero puts the entry in the lower group. No field, constant or public method changes name or type. isSubscription and toString stay untouched, and callers that fill in fields keep compiling.

A test should pin down antisymmetry for the a/b pair above, where compare(a, b) is -1 times compare(b, a). It should also check the documented 500/900 against 800/700 case and the unpinned 100 against 200 case. It should cover a Long.MIN_VALUE against 1 timestamp pair, the all-negative pinned pair, which now returns opposite signs instead of 1 both ways, and a group check that an entry with lastToppedTime 100 still precedes one with 0. Sorting a few hundred random pinned entries with Collections.sort should never throw and should give an order in which each adjacent pair compares at most 0.

@@ -2,7 +2,10 @@
  * Mutable data holder for one entry of a session list, with public fields for display text,
  * resources, unread counts and meeting state that other code fills in and reads directly.
  * compareTo defines the list order: entries with a nonzero lastToppedTime come before those with
- * zero, and newer activity comes first among equals.
+ * zero. Among entries with a nonzero lastToppedTime, the one whose own latest time value (top time
+ * or activity time) is newer comes first, then the newer top time, then the newer activity. Among
+ * entries with zero, newer activity comes first. The order is a consistent total order, so it can
+ * be handed to any sort without one entry and another both claiming the first place.
  */
 package com.pingan.paimkit.common;
 
@@ -29,7 +32,12 @@
     public int backgroundResId;
     public boolean topped;
     public boolean isDisturb = false;
+    /** Time of the latest activity; newer values sort first within a group. */
     public long timestamp;
+    /**
+     * Time the entry was put on top. Zero puts the entry in the lower group; any other value puts
+     * it in the upper group, where it also takes part in the order through latestTime.
+     */
     public long lastToppedTime;
 
     public int sendState;//发送消息消息状态
@@ -95,44 +103,59 @@
 
     @Override
     public int compareTo(UiSession another) {
-        if (lastToppedTime == 0 && another.lastToppedTime != 0) {
-            return 1;
-        } else if (lastToppedTime != 0 && another.lastToppedTime == 0) {
-            return -1;
-        } else if (lastToppedTime == another.lastToppedTime) {
-            // Reads as diff > 0 ? 1 : (diff == 0 ? 0 : -1); for example, this.timestamp 100 and
-            // another.timestamp 200 give diff 100 and result 1, so the newer other entry sorts
-            // first.
-            return another.timestamp - timestamp > 0 ? 1 : 0 == another.timestamp - timestamp ? 0 : -1;
-        } else if (lastToppedTime != 0 && another.lastToppedTime != 0) {
-            return isTopper(this, another) ? -1 : 1;
+        boolean upperGroup = lastToppedTime != 0;
+        boolean anotherUpperGroup = another.lastToppedTime != 0;
+        if (upperGroup != anotherUpperGroup) {
+            return upperGroup ? -1 : 1;
         }
-        return -1;
+        if (!upperGroup) {
+            // Newer activity first; for example, this.timestamp 100 and another.timestamp 200
+            // give 1, so the newer other entry sorts first.
+            return compareDescending(timestamp, another.timestamp);
+        }
+        // Both in the upper group: own latest time first, then top time, then activity time.
+        // With equal top times this reduces to newer activity first.
+        int result = compareDescending(latestTime(this), latestTime(another));
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(lastToppedTime, another.lastToppedTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareDescending(timestamp, another.timestamp);
     }
 
     /**
-     * Takes the largest of the four time values, starting from 0 so negative values never win, and
-     * reports whether it is session1's lastToppedTime or timestamp. Example: session1 topped 500
-     * with timestamp 900 and session2 topped 800 with timestamp 700 give a maximum of 900, so
-     * session1 sorts first despite its earlier top time.
+     * Returns the larger of the session's lastToppedTime and timestamp, starting from 0 so negative
+     * values never win. Example: session1 topped 500 with timestamp 900 gives 900 and session2
+     * topped 800 with timestamp 700 gives 800, so session1 sorts first despite its earlier top
+     * time.
      */
-    private boolean isTopper(UiSession session1, UiSession session2) {
-        long max = 0;
-        long[] times = new long[4];
-        times[0] = session1.lastToppedTime;
-        times[1] = session1.timestamp;
-        times[2] = session2.lastToppedTime;
-        times[3] = session2.timestamp;
-        for (long now : times) {
-            if (now > max) {
-                max = now;
-            }
+    private static long latestTime(UiSession session) {
+        long latest = 0;
+        if (session.lastToppedTime > latest) {
+            latest = session.lastToppedTime;
         }
-        return max == session1.lastToppedTime || max == session1.timestamp;
+        if (session.timestamp > latest) {
+            latest = session.timestamp;
+        }
+        return latest;
     }
 
     public boolean isSubscription() {
         // Matches "subscription" exactly and case-sensitively; a null chatType gives false.
         return "subscription".equals(chatType);
     }
+
+    /**
+     * Orders larger values first without subtracting, so extreme values cannot overflow: returns
+     * -1 when mine is larger, 1 when other is larger and 0 when they are equal.
+     */
+    private static int compareDescending(long mine, long other) {
+        if (mine == other) {
+            return 0;
+        }
+        return mine > other ? -1 : 1;
+    }
 }
